The voice guide wrapper is harder to read than its job needs. Every method checks whether the navigation engine is null, although the private constructor always creates one and the field is never cleared. The constructor first sets the engine to null and then tests it. Each of the three start modes repeats the same bookkeeping that re-arms stop(), with comments pointing at each other. The stop state is an int with two private constants, though it only ever holds yes or no. I want the class simplified with no change in what callers see.

The class wraps a single navigation engine behind a lazily created singleton. Its methods forward to the engine: frame updates, preview size, listener, stop, and three start modes. The only state beyond the engine is a flag that lets stop() reach the engine once per started session. After the first stop, further stop calls do nothing until one of the start methods runs again.

The clutter comes from code that guards against situations that cannot happen. The constructor assigns null to mEngine, sets the stop state, and then checks whether mEngine is null. It always is at that point, so the check always passes and the engine is always built. A constructor that throws leaves no instance behind, and nothing in the class ever assigns null again. So every method's mEngine != null test is always true. It costs an indentation level and a closing brace per method, and it suggests to a reader that a half-built wrapper can exist when it cannot.

I make the engine field final and assign it once in the constructor. That records in the code itself what the null checks were trying to express, and the compiler will reject any later attempt to clear or replace the engine. With the field final and always set, I can drop the null tests from stop(), updateFrame, setPreviewSize, setLisener and the three start methods. This is safe: each method behaves exactly as before, because the branch that skipped the call was never taken.

The stop state is the second source of noise. It is an int with two private constants, STATE_NOT_IN_STOP and STATE_IN_STOP, and it only ever moves between those two values. A boolean says the same thing more directly. I replace the int and both constants with one private boolean, mStopped, that is true once stop() has been forwarded for the current session. The constants are private, so no caller can depend on them. The field comment moves onto the boolean and states the same rule: stop reaches the engine only once per started session.

The third duplication is in the start methods. startSingleMode, startDuetMode and startCoupleMode each call the engine and then reset the stop state. Each has its own copy of a comment explaining why, and two of those comments say "as in startSingleMode". I move the reset into one small private method that the start methods call after starting the engine. The explanation then lives once, on that method, and the cross-referencing comments go away. Those comments would otherwise be the ones that go stale if the rule ever changes.

One alternative would be a single private start helper that takes the mode as a parameter and does both the engine call and the reset. The three engine calls take different argument lists, though, and without lambdas that means a small interface or a switch on a mode code. That adds more than it removes. A helper that only records that a session started keeps each start method a plain two-line forward, and still gives the rule one home.

I also consider keeping the null checks in case a future change makes the engine optional. I reject that. A final field closes off that path unless someone deliberately reopens it, and if they do, the compiler points them at the constructor.

Ordering inside each start method stays as it is. The engine's start call comes first and the flag is cleared after it. If the engine call throws, the flag stays as it was, exactly as today, and a following stop() after a failed start is still skipped when a stop already happened.

Synchronization is another thing I leave alone. stop() stays synchronized. The start methods and the new helper are not synchronized, matching how the start methods wrote the int flag before. Tightening the locking would change threading behaviour, and that is a separate question from this cleanup. The singleton getInstance also stays untouched, including its rule that later calls ignore their context.

Callers keep every public method with the same name and signature, including the misspelled setLisener. Some call getInstance(this), setPreviewSize and stop. Others call updateFrame, setLisener with a listener or with null, stop, and each of the three start modes. All of that compiles and behaves as before. The only visible differences are private: a final engine field, a boolean instead of an int, and the new private helper.

Here is a concrete trace. Suppose a caller does stop(), stop(), startDuetMode(false), stop(). Today the first stop sees STATE_NOT_IN_STOP, forwards to the engine, and sets STATE_IN_STOP. The second stop sees STATE_IN_STOP and does nothing. startDuetMode forwards with false and resets to STATE_NOT_IN_STOP, so the final stop forwards again, for two engine stops in total. After the change, mStopped starts false. The first stop forwards and sets it true, the second sees true and returns, startDuetMode forwards and clears it, and the last stop forwards. That is again two engine stops, in the same order.

A second case is startSingleMode(0.1f, 0.2f, 0.9f, 0.8f, true) on a fresh instance followed by one stop(). Before and after, the engine receives the same five arguments and then exactly one stop. The only difference is that no null test runs first.

A test should pin down the once-per-session stop rule with a fake or mocked engine. Repeated stops without a start forward once. Each of the three start modes re-arms stop. A start on a fresh instance followed by stop forwards one stop. It should also check that updateFrame, setPreviewSize and setLisener forward their arguments unchanged, including a null listener, since one caller clears its listener that way.

@@ -13,25 +13,21 @@
      * Single shared instance, holding the engine built from the first context passed in.
      */
     private static VoiceGuideEngine sVoiceGuideEngine;
-    private PortraitNaviEngine mEngine;
+    private final PortraitNaviEngine mEngine;
 
     /**
-     * Lets stop() forward to the engine only once per started session.
+     * True once stop() has been forwarded to the engine for the current session,
+     * so that stop() reaches the engine only once per started session.
      */
-    private int mStopState;
-    private static final int STATE_NOT_IN_STOP = 0;
-    private static final int STATE_IN_STOP = 1;
+    private boolean mStopped;
 
     /**
      * Constructor.
      * @param context The context of the activity.
      */
     private VoiceGuideEngine(Context context) {
-        mEngine = null;
-        mStopState = STATE_NOT_IN_STOP;
-        if (mEngine == null) {
-            mEngine = new PortraitNaviEngine(context);
-        }
+        mEngine = new PortraitNaviEngine(context);
+        mStopped = false;
     }
 
     /**
@@ -52,10 +48,18 @@
      */
     public synchronized void stop() {
         // After one stop, further stop calls do nothing until a start method runs again.
-        if (mEngine != null && mStopState != STATE_IN_STOP) {
+        if (!mStopped) {
             mEngine.stop();
-            mStopState = STATE_IN_STOP;
+            mStopped = true;
         }
+    }
+
+    /**
+     * Records that the engine has begun a new session, so that the next stop()
+     * reaches the engine again. Every start method calls this after starting the engine.
+     */
+    private void onSessionStarted() {
+        mStopped = false;
     }
 
     /**
@@ -63,9 +67,7 @@
      * @param yuv data of input image.
      */
     public void updateFrame(byte[] yuv) {
-        if (mEngine != null) {
-            mEngine.updateFrame(yuv);
-        }
+        mEngine.updateFrame(yuv);
     }
 
     /**
@@ -74,9 +76,7 @@
      * @param height  height of camera preview.
      */
     public void setPreviewSize(int width, int height) {
-        if (mEngine != null) {
-            mEngine.setPreviewSize(width, height);
-        }
+        mEngine.setPreviewSize(width, height);
     }
 
     /**
@@ -84,9 +84,7 @@
      * @param listener become the PortraitNaviListener instance.
      */
     public void setLisener(PortraitNaviListener listener) {
-        if (mEngine != null) {
-            mEngine.setLisener(listener);
-        }
+        mEngine.setLisener(listener);
     }
 
     /**
@@ -99,11 +97,8 @@
      */
     public void startSingleMode
         (float left_ratio, float top_ratio, float right_ratio, float bottom_ratio, boolean is_landscape) {
-        if (mEngine != null) {
-            mEngine.startSingleMode(left_ratio, top_ratio, right_ratio, bottom_ratio, is_landscape);
-            // Clearing the stop flag lets the next stop() reach the engine again.
-            mStopState = STATE_NOT_IN_STOP;
-        }
+        mEngine.startSingleMode(left_ratio, top_ratio, right_ratio, bottom_ratio, is_landscape);
+        onSessionStarted();
     }
 
     /**
@@ -111,12 +106,8 @@
      * @param is_landscape false for portrait, true for landscape.
      */
     public void startDuetMode(boolean is_landscape) {
-        if (mEngine != null) {
-            mEngine.startDuetMode(is_landscape);
-            // Clearing the stop flag lets the next stop() reach the engine again, as in
-            // startSingleMode.
-            mStopState = STATE_NOT_IN_STOP;
-        }
+        mEngine.startDuetMode(is_landscape);
+        onSessionStarted();
     }
 
     /**
@@ -128,11 +119,7 @@
      */
     public void startCoupleMode(float width_ratio,
                                 float height_ratio, float closing_ratio, boolean is_landscape) {
-        if (mEngine != null) {
-            mEngine.startCoupleMode(width_ratio, height_ratio, closing_ratio, is_landscape);
-            // Clearing the stop flag lets the next stop() reach the engine again, as in
-            // startSingleMode.
-            mStopState = STATE_NOT_IN_STOP;
-        }
+        mEngine.startCoupleMode(width_ratio, height_ratio, closing_ratio, is_landscape);
+        onSessionStarted();
     }
 }
